When the database on the device has a newer schema version than this build (for example version 8 left by a newer build, then a build at version 7 installed over it), opening it fails. Android's default downgrade handling throws, so the app cannot start until its data is cleared by hand. I want an opt-in choice that, in this case, throws away the stored tables and lets the app carry on with an empty database at the current version. Nothing should change unless this choice is turned on. Upgrades keep working exactly as they do now.

Right now the helper opens the database at DATABASE_VERSION 7 and only overrides onCreate and onUpgrade. onCreate is empty, and onUpgrade hands the old and new numbers to the injected _upgradeHelper. No code covers a database whose stored version is higher than 7. In that case Android's SQLiteOpenHelper calls onDowngrade. Nothing overrides it here, so the platform default runs, and that default throws. The open fails and every DAO fails with it. A tester who moves between builds, or installs an older build over a newer one, is stuck until they clear the app's data.

The file already tells me how tables come to exist: onCreate creates none, because PersistenceManager.createDao creates each table when its DAO is made. That means I can recover from a downgrade without knowing anything about the newer schema. If I drop every application table, the DAOs recreate them at the current shape when they are next made. The platform then writes the new version number once onDowngrade returns. So the recovery is a plain wipe. It does not need a reverse migration.

I could make downgrades always wipe, but that is a silent loss of user data. Today that case fails loudly, and a release build should probably keep failing loudly. So the behaviour goes behind a flag, `_wipeOnDowngrade`, which defaults to false. When the flag is false, the override calls super.onDowngrade, so the current exception stays exactly as it is. A public setter, `setWipeOnDowngrade`, turns it on. The helper is a Dagger singleton, and the constructor already throws on a second construction, so a constructor parameter is the wrong place for the option. A setter on the one injected instance fits better.

The field is volatile. The setter is likely called on one thread, while the database may be opened lazily on another. The setter's comment says it only matters before the first open, because onDowngrade runs once, during the open.

I also looked at delegating to `_upgradeHelper`. Its only method called in this class is upgradeDatabase, and I should not invent a downgrade entry point on it. The wipe needs nothing outside this class, so it lives here.

To find the tables I query sqlite_master for rows of type 'table' and collect the names into a list. I close the cursor in a finally block, and only then run DROP TABLE IF EXISTS for each name, so I never change the schema while still iterating it. I skip names starting with "sqlite_", which SQLite owns (sqlite_sequence, for example). I also skip "android_metadata", which Android keeps for the locale. Each name is quoted, with embedded double quotes doubled. Indexes and triggers go away with their tables. onDowngrade already runs inside the open helper's transaction, so a failure rolls the drops back and leaves the version unchanged.

Now an example. With a database stored at version 8 and this build at 7, the present code leaves Android's default onDowngrade to throw. Under the new code with the flag off, the same call reaches super.onDowngrade and throws the same way. With the flag on, every application table is dropped, onDowngrade returns, and the platform records version 7. The next createDao call then probably recreates its table empty. A database at version 6 opening at 7 still goes only through onUpgrade, which calls `_upgradeHelper.upgradeDatabase` with 6 and 7 just as before. The existing test that calls onUpgrade with 6 and 7 stays valid, and so does the test that a second construction throws IllegalStateException.

A test should cover both sides. First, create a table and set the stored version above 7, then call onDowngrade with the flag off and expect the platform exception with the table still present. Second, turn the flag on, call onDowngrade again, and check that sqlite_master lists no application tables, while android_metadata and any sqlite_ tables remain. It should also confirm that a later DAO creation works against the emptied database. That last part probably depends on createDao creating the table if it is missing, which still has to be checked.

Beyond this file nothing has to change. Callers that never touch the setter see identical behaviour. The new imports are Cursor, ArrayList and List, all from the platform or the standard library.

@@ -8,6 +8,7 @@
 package com.ixvafen.ems_AndroidTest.persistence;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.ixvafen.ems_AndroidTest.R;
@@ -17,6 +18,8 @@
 import com.j256.ormlite.field.DataPersisterManager;
 import com.j256.ormlite.support.ConnectionSource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
@@ -46,6 +49,13 @@
 // ===========================================================
 
     @Inject UpgradeHelper _upgradeHelper;
+
+    /**
+     * When true, opening a database written at a newer schema version drops every application
+     * table so the DAOs recreate them empty. When false, Android's default downgrade handling
+     * applies and the open fails.
+     */
+    private volatile boolean _wipeOnDowngrade = false;
 
 // ===========================================================
 // Constructors
@@ -80,4 +90,40 @@
         _upgradeHelper.upgradeDatabase(sqLiteDatabase, oldVer, newVer);
     }
 
+    @Override public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVer, int newVer) {
+        if (!_wipeOnDowngrade) {
+            super.onDowngrade(sqLiteDatabase, oldVer, newVer);
+            return;
+        }
+        // onCreate creates no tables; PersistenceManager.createDao recreates each one when its DAO
+        // is made, so dropping them is enough to start over at DATABASE_VERSION.
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String table = cursor.getString(0);
+                if (!table.startsWith("sqlite_") && !"android_metadata".equals(table)) {
+                    tables.add(table);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String table : tables) {
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+        }
+    }
+
+// ===========================================================
+// Methods
+// ===========================================================
+
+    /**
+     * Chooses what happens when the database on disk has a newer version than DATABASE_VERSION.
+     * Only takes effect if called before the database is first opened.
+     */
+    public void setWipeOnDowngrade(boolean wipeOnDowngrade) {
+        _wipeOnDowngrade = wipeOnDowngrade;
+    }
+
 }
